The login page rejects an account made only of spaces, because the account is trimmed before the check. The password is not trimmed, so a password of nothing but spaces passes and a login request goes to the server with it. When a field is missing, the page also shows one shared toast but leaves the cursor wherever it was. The user has to work out which field to fill and tap into it. Blank-looking input should be caught in both fields the same way, and the user should land in the field that needs filling. Passwords with surrounding spaces must still be sent exactly as typed.

When any view other than the register or forgot-password links is clicked, onClick reads both fields. The account text is trimmed and the password text is taken raw. If either string is empty, it shows the toast "请输入账号和密码" and returns. Otherwise it puts the two values into a map under "account" and "password", calls show_wait on the login activity and posts to /user/login.

The check treats the two fields differently, and that is the flaw. An account of three spaces trims to "" and is stopped. A password of three spaces is "   ", which is not empty, so it passes the check. The page then shows the wait indicator and sends a request that can only fail on the server. The comment above the check explains why the password is not trimmed before sending: spaces around a real password are part of it. That is a good reason to send the password untouched. It says nothing about letting a password that is only spaces count as filled in.

The second weakness is in the same branch. Because the check is one combined condition, the code cannot tell the user which field is short. It raises the toast and leaves focus where it was. Focus is most likely still in the password field, since the commit button probably does not take focus on touch. With an empty account, the user has to tap back up to the first field. With a space-only account, the spaces stay in the field ahead of the cursor.

I want to keep the password as typed, so I will not trim it for sending. The check will use _password.trim().isEmpty() only to decide whether anything real was entered, and _password itself still goes into the map. A password like " pw " still passes, because its trimmed form is "pw", and it is still sent as " pw ". Only a password that is empty or made entirely of whitespace is refused.

I split the combined condition into two checks. The account is checked first, then the password, so each branch knows which EditText needs attention. Both branches call one small private helper with that field. The helper keeps the existing toast, using the same text and the same LENGTH_SHORT, so the message the user sees does not change. After the toast it clears the field, requests focus on it and asks the input method to show the keyboard. I clear the field because it can only hold whitespace at that point. If the account had any other characters it would not trim to empty, and the same holds for the password with the new check. Clearing the field therefore never throws away anything the user meant, and it removes the stray spaces in front of the cursor.

Showing the keyboard needs InputMethodManager, taken from getActivity().getSystemService with Context.INPUT_METHOD_SERVICE. That adds two framework imports. I check the returned manager for null before calling showSoftInput, and I use SHOW_IMPLICIT so the call is a request, not a forced keyboard. I considered putting the focus code straight into each branch of onClick. The two branches would then be identical apart from the field, and a helper keeps onClick readable. I also considered separate toast messages for the account and the password. That would change the text users see today, and moving the cursor already tells them which field is meant, so the one message stays.

Take the account "alice" with a password of three spaces. Today the check passes, show_wait runs and a POST to /user/login carries account "alice" and password "   ". With the new lines, the account check passes and the password check finds that "   " trims to empty. The toast appears, the password field is emptied and gets focus, and no request is made. Now take an account of two spaces with the password "secret". Both versions refuse it. Today the two spaces stay in the account field and focus does not move. With the new lines the account field is emptied and focused, and the keyboard is requested for it.

If both fields are blank, the account branch runs first and the password field is not touched in that tap. Once the account is filled in, the next tap on commit reaches the password check. Because the account comes first, the user fills the form top to bottom. The register and forgot-password branches come before this code and are unaffected. The request itself, with its keys, path, handler and message codes, is unchanged for every input that passes. The comment above the check needs one more sentence so that it still describes the rule: spaces around a password are sent as typed, but a field holding only spaces counts as empty.

Nothing outside this fragment depends on the validation. The login activity only constructs the fragment and adds it to its list, so no caller has to change. getHeight is not affected either, because clearing a field changes text, not layout.

A test should pin down four cases. A whitespace-only password must produce no call to the HTTP layer and must leave the password field empty and focused. A password with leading and trailing spaces around real characters must still be sent with those spaces intact. A whitespace-only account must empty and focus the account field. A normal account and password must still produce exactly one login request with the same two keys as before.

@@ -5,12 +5,14 @@
  */
 package com.raldabex.android.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,11 +69,16 @@
 			return;
 		}
 		// The name is trimmed but the password is not, so spaces around a password are sent as
-		// typed.
+		// typed. A field holding nothing but spaces still counts as empty, and each field is
+		// checked on its own so the cursor can be put in the one that needs filling.
 		String _name = _edit_name.getText().toString().trim();
 		String _password = _edit_password.getText().toString();
-		if (_name.isEmpty() || _password.isEmpty()) {
-			Toast.makeText(getActivity(), "请输入账号和密码", Toast.LENGTH_SHORT).show();
+		if (_name.isEmpty()) {
+			ask_for(_edit_name);
+			return;
+		}
+		if (_password.trim().isEmpty()) {
+			ask_for(_edit_password);
 			return;
 		}
 		Map<String, String> _params = new HashMap<String, String>();
@@ -83,6 +90,20 @@
 				Activity_login.LOGIN_FAILED);
 	}
 
+	/**
+	 * Tells the user both fields are needed and moves the cursor into the given one. The field
+	 * can only hold spaces here, so it is cleared first to leave none in front of the cursor.
+	 */
+	private void ask_for(EditText edit) {
+		Toast.makeText(getActivity(), "请输入账号和密码", Toast.LENGTH_SHORT).show();
+		edit.setText("");
+		edit.requestFocus();
+		InputMethodManager _imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (_imm != null) {
+			_imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	public int getHeight() {
 		// Uses the forgot-password text as the last view, plus the root's bottom padding.
 		return _text_forget.getBottom() + getView().getPaddingBottom();
